The builder keeps a map of pending headers and merges it into the request's options during build, but nothing outside the package can fill that map. To send one extra header today, a caller has to create and pass a whole options object. Callers should be able to queue single headers, or a map of them, fluently on the builder.

Today `build` already does the merging work. When `headers` is non-null it takes `request.options`, creates a `RequestOptions` if there is none, and calls `options.putHeaders(headers)`. Builder headers overwrite keys already in the options. The signature block runs after that merge. The gap is that `headers` is package-private and has no setter, so the merge branch is unreachable from outside the package. A caller who only wants to add a trace header must build a `RequestOptions` just for that, the way the upgrade reporting code passes `options` through `setOptions`.

I will add two fluent methods next to the other setters. `addHeader(name, value)` queues one header. `addHeaders(map)` copies a whole map in. Both create the pending map lazily as a `LinkedHashMap`, so headers keep the order the caller added them in. That needs one new import. I considered writing straight into `request.options` instead, the way the other setters write into `request`. I rejected that because it would change who wins on a key clash: the existing `build` comment says builder headers overwrite option keys, and routing through `headers` keeps that rule. It also avoids mutating an options object the caller passed in before `build` runs. `build` itself stays untouched.

Edge cases. A null name is ignored, because it cannot be a header. A null value removes a previously queued entry instead of storing null, so nothing null ever reaches `putHeaders`. A null or empty map passed to `addHeaders` is a no-op and leaves `headers` null, so `build` still skips the merge branch as before. Entries from the map go through the same name and value rules as single headers, so the two methods behave the same. Calling `addHeader` twice with the same name keeps the last value. Because the merge happens before the signature block, a caller can probably preset `D-S-F` this way and have it kept. That relies on `request.getHeader` reading the options' headers, which still has to be checked. The lazy creation is safe with respect to the constructor note: `headers` has no initialiser, so nothing resets it after `createRequest`.

Example: `new Request2.Builder().setUrl(u).addHeader("X-Trace", "1").build()` with no options set. Now it yields a request whose freshly created options hold `X-Trace: 1`. Previously there was no such call, and options would stay null unless a signer is resolved. Second example: `setOptions(o)` where `o` already has `X-Trace: 0`, then `addHeader("X-Trace", "1")`. After `build`, `o` holds `1`, since builder headers overwrite.

Existing callers never touch `headers`, so their requests come out exactly as today. A test should pin down four things: lazy creation of options, overwrite precedence over preset options, removal via a null value, and that an empty `addHeaders` call leaves `request.options` null when there is no signer.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.security.crypto.SecurityHelper;
@@ -77,6 +78,42 @@
         return this;
     }
 
+    /**
+     * Queues a header that build merges into the request's options. A later call with the same
+     * name replaces the earlier value, a null value drops the queued entry and a null name is
+     * ignored.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Queues every entry of the given map as if passed to addHeader. A null or empty map is
+     * ignored.
+     */
+    public RequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     protected abstract Request2 createRequest();
 
 
